The pull-to-refresh header in the expandable list jumps instead of moving. When the finger lets go, the header snaps in a single frame to the refresh height or to nothing. When a refresh ends, it disappears just as abruptly. In the music list, the refresh is stopped straight away, so a successful pull looks like the header blinking out. The header should slide smoothly to where it belongs after a release and after a refresh ends. Callers should be able to set how long the slide takes, and to turn it off and get the old instant behaviour.

Today the header's height changes in only two ways. During a pull, each move adds half the finger's travel through setHeaderHeight. On release, or in stopRefresh, setHeaderHeight is called once with the final value. That value is mRefreshHeight when a refresh starts or is already running, and 0 otherwise. setHeaderHeight goes straight to TextView.setHeight. So however tall the user pulled the header, it reaches its resting size on the very next layout, with nothing in between.

The effect is worst on the path the music list actually uses. That activity calls stopRefresh from inside onRefresh, so release sets mRefreshing and the refresh height, and then the header drops to 0 in the same call chain. Take a density of 2, which makes mRefreshHeight 120 px, and a header pulled to 150 px. On release the list redraws once with no header at all, and the loading hint is never seen. Even a plain cancelled pull below the threshold vanishes instead of retracting.

What I want is for every "settle" of the header to be animated, while pulling keeps following the finger at half its speed. The settles are the three branches of release and the close in stopRefresh. Android's own Scroller fits this well. It already comes from android.widget, the package the file uses for ExpandableListView and TextView. It only interpolates a number over time, and the caller applies that number. I start it with the current mHeaderHeight as the start Y and the difference to the target as dy. Each frame, computeScroll reads getCurrY and passes it to setHeaderHeight. So the existing clamp to zero, the early return on equal heights and the hint refresh all still apply frame by frame.

I considered two other routes. One is a ValueAnimator on the header. The other is scrolling the list itself, since ExpandableListView can smooth-scroll. The list scroll is wrong because the header's size is what carries the refresh state: the comment in ini explains that height is held by setHeight and that 0 hides the header. Scrolling would leave that height untouched. A ValueAnimator would work, but it brings its own listener lifecycle. The Scroller driven from computeScroll stays inside the view's normal draw pass, and the view already invalidates itself through setHeight. I give the Scroller a DecelerateInterpolator so the header slows as it lands instead of easing at both ends.

All four settle points go through one helper, animateHeaderTo. It first calls forceFinished on any running slide, so a new target always starts from the height currently on screen. If the duration is zero or less, or the target equals the current height, it calls setHeaderHeight directly, which is exactly today's behaviour. Otherwise it starts the Scroller and invalidates. computeScroll calls invalidate again while computeScrollOffset reports progress. The last step of a Scroller lands exactly on the final Y, so the header ends at precisely 0 or mRefreshHeight.

The duration becomes a small public option with a default of 250 ms. Callers that want the old snap can set it to 0. The music list does not call the setter, so it simply gets the default animation. It still compiles against the same stopRefresh, setRefreshTime and setXListViewListener signatures, and none of them change.

The synchronous stopRefresh inside onRefresh is worth tracing. With the header at 150 and the finger lifted, release sets mRefreshing and starts a slide toward 120. Then onRefresh runs, and stopRefresh clears mRefreshing and asks for 0. animateHeaderTo(0) stops the first slide before any frame has passed, so mHeaderHeight is still 150. A single slide from 150 to 0 over 250 ms then takes over. Before, the header went from 150 to 120 to 0 inside one call and only the 0 was ever drawn. Now the header visibly retracts.

A new pull during a slide needs care. If I cancelled the slide on ACTION_DOWN, a mere tap or an ordinary scroll during the close would leave the header frozen half open. So I stop the slide only at the moment mPulling becomes true, next to where the list gets its cancel event. From then on only the finger moves the header, and it continues from whatever height the slide had reached. That is correct because the pull works with deltas, not with the distance from the down point. Until the pull is recognised, the slide keeps running, and that is harmless.

The header text needs one adjustment. updateHeaderText chooses the "ready" hint purely from mHeaderHeight >= mRefreshHeight. So far that never happened outside a pull, because every non-refreshing settle jumped straight to 0. With a slide, a cancelled pull from 150 would pass through 149, 140, 130 and so on while still showing "release to refresh", which is wrong since nothing will refresh. The same holds after stopRefresh when the header slides down from 120. Requiring mPulling for the ready hint fixes this. During a pull, mPulling is set before the first setHeaderHeight call. On release it is cleared before release runs, and release then shows either loading or normal. I checked the remaining callers of the ready branch, stopRefresh and setRefreshTime during an active pull. There mPulling is true, so the hint still switches to ready or normal by height, as it does now.

stopRefresh keeps its rule of not touching a header that a finger is holding. With the animation, such a header is never also sliding, because the pull start stopped the slide. When the finger lifts, release now finds mRefreshing false and slides the header closed, or starts a fresh refresh if it is past the threshold, just as before. The header text is still refreshed after the close begins, so the normal hint appears immediately rather than on the first frame.

Detachment is a new edge case. computeScroll only runs while the list is being drawn. If the activity tears the list down mid-slide, the header would keep an in-between height that a reattached list would show. I override onDetachedFromWindow to abort any unfinished slide and apply its final Y, so the header always ends in one of its two resting states.

I also correct the comments that the change makes false. The release javadoc says the header "stays open", which now becomes settling at the threshold height or sliding closed. The stopRefresh javadoc says "closes", which becomes slides closed. The pull comment gains a note that taking over the gesture stops a slide. The class javadoc stays as it is; it talks about thresholds and listener calls, and none of that changes.

A test should check several things. With a duration of 0, release and stopRefresh behave exactly as before, with heights of 120 or 0 set at once. With the default duration, a cancelled pull from 150 reaches 0 only after frames have run, passing through intermediate heights. The hint during that slide is the normal one, never ready. A successful release followed by a synchronous stopRefresh ends at 0 and calls onRefresh exactly once. A pull started mid-slide follows the finger with no jump back toward the slide's target. Detaching mid-slide leaves the header at the slide's target height.

@@ -8,8 +8,10 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.example.wallapp.R;
@@ -30,6 +32,8 @@
     private static final int REFRESH_HEIGHT_DP = 60;
     // The header grows at half the finger's speed.
     private static final float PULL_RATIO = 2f;
+    // How long the header takes by default to slide to its resting height after a release.
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private Context mContext;
     private TextView mHeaderView;
@@ -37,6 +41,10 @@
     private int mRefreshHeight;
     private int mTouchSlop;
 
+    // Drives the header height while it settles; the finger drives it directly while pulling.
+    private Scroller mScroller;
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     private float mDownY, mLastY;
     private boolean mPulling = false;
     private boolean mRefreshing = false;
@@ -68,6 +76,7 @@
     private void ini() {
         mRefreshHeight = (int) (REFRESH_HEIGHT_DP * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mScroller = new Scroller(mContext, new DecelerateInterpolator());
 
         mHeaderView = new TextView(mContext);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -94,7 +103,8 @@
         int hint;
         if (mRefreshing) {
             hint = R.string.xlistview_header_hint_loading;
-        } else if (mHeaderHeight >= mRefreshHeight) {
+        } else if (mPulling && mHeaderHeight >= mRefreshHeight) {
+            // Only a finger can still release into a refresh; a header sliding closed is not ready.
             hint = R.string.xlistview_header_hint_ready;
         } else {
             hint = R.string.xlistview_header_hint_normal;
@@ -136,6 +146,8 @@
                 // the gesture until release belongs to the header.
                 if (!mPulling && y - mDownY > mTouchSlop && !canScrollVertically(-1)) {
                     mPulling = true;
+                    // A header still sliding after an earlier release now follows the finger.
+                    mScroller.forceFinished(true);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -162,34 +174,77 @@
     }
 
     /**
-     * On a release past the threshold the refresh starts: the header stays open showing
-     * the loading hint and onRefresh() is called. A refresh already running is not started again.
-     * The listener may call stopRefresh() from inside onRefresh(), as MusicListActivity does.
+     * On a release past the threshold the refresh starts: the header settles at the threshold
+     * height showing the loading hint and onRefresh() is called. A refresh already running is not
+     * started again. Otherwise the header slides closed. The listener may call stopRefresh() from
+     * inside onRefresh(), as MusicListActivity does; the header then slides closed from where the
+     * finger left it.
      */
     private void release(boolean released) {
         if (mRefreshing) {
-            setHeaderHeight(mRefreshHeight);
+            animateHeaderTo(mRefreshHeight);
         } else if (released && mHeaderHeight >= mRefreshHeight) {
             mRefreshing = true;
-            setHeaderHeight(mRefreshHeight);
+            animateHeaderTo(mRefreshHeight);
             updateHeaderText();
             if (mListener != null) {
                 mListener.onRefresh();
             }
         } else {
-            setHeaderHeight(0);
-        }
-    }
-
-    /**
-     * Ends the refresh and closes the header, unless a finger is pulling it right now.
+            animateHeaderTo(0);
+        }
+    }
+
+    /**
+     * Slides the header from its current height to the given one, replacing any slide in progress.
+     * With no duration set the height changes at once.
+     */
+    private void animateHeaderTo(int height) {
+        mScroller.forceFinished(true);
+        if (mAnimationDuration <= 0 || height == mHeaderHeight) {
+            setHeaderHeight(height);
+            return;
+        }
+        mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, mAnimationDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Ends the refresh and slides the header closed, unless a finger is pulling it right now.
      */
     public void stopRefresh() {
         mRefreshing = false;
         if (!mPulling) {
-            setHeaderHeight(0);
-        }
-        updateHeaderText();
+            animateHeaderTo(0);
+        }
+        updateHeaderText();
+    }
+
+    /**
+     * @param durationMs how long the header takes to slide to its resting height after a release
+     *                   or stopRefresh(); 0 or less moves it there at once
+     */
+    public void setHeaderAnimationDuration(int durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing the slide cannot finish, so the header is put at its target right away.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
